Today the only way to learn whether user-defined network log sanitization is in effect is to build a sanitizer and test it for null. Callers should be able to ask that question directly, without creating anything, and get an answer that matches the current registration and configuration.

The factory answers two questions with one call. createSanitizer hands back either a sanitizer or null, and create simply forwards to it. The header comment gives the conditions for a non-null result: a listener exists, the configuration enables the network log listener, and a mapper was supplied. Code that only wants to know whether those conditions hold has to request an object and throw it away, and it has to know that null carries that meaning.

I add a public boolean query, isSanitizerAvailable, next to the creation methods. It reads the listener from the repository, returns false when there is none, and otherwise requires both the enabled setting and a mapper. Implementing it as a null test on createSanitizer would be shorter, but it would still build the object the caller does not want. The cost is that the conditions are now written twice, so a comment in the method ties them to createSanitizer. I leave the creation path alone, because SanitizerFactory passes its result straight to addSanitizer and needs nothing different.

With a registered listener, a mapper and the setting enabled, a caller today can only get a sanitizer back and infer the answer; the query gives true. With the same listener and mapper but the setting disabled, createSanitizer returns null and the query gives false.

The answer is a snapshot. A listener can be registered or removed between the query and a later createSanitizer call, so a caller that goes on to use the sanitizer must still handle null; the Javadoc says the answer is not kept. The header comment also gains a mention of the query. Tests should pin that the query agrees with createSanitizer when all conditions hold and when each of the listener, the setting and the mapper is missing in turn, and that it follows a registration change between two calls on the same factory.

@@ -2,7 +2,8 @@
  * Builds a NetworkLogSanitizer around the listener registered in the repository. It does so only
  * when a listener exists, the configuration enables the network log listener, and a mapper was
  * supplied; otherwise it returns null. The listener is read again on each call, so the result
- * reflects the current registration.
+ * reflects the current registration. Callers that only need to know whether these conditions hold
+ * can ask isSanitizerAvailable, which builds nothing.
  */
 package com.instabug.apm.networkinterception.sanitization;
 
@@ -63,6 +64,21 @@
         return sanitizer;
     }
 
+    /**
+     * Tells whether createSanitizer would return a sanitizer if called now. The answer is not
+     * kept: a listener registered or removed afterwards, or a changed setting, can alter what the
+     * next createSanitizer call returns.
+     */
+    public boolean isSanitizerAvailable() {
+        NetworkLogListener userNetworkListener = this.networkInterceptionRepo.getNetworkLogListener();
+        if (userNetworkListener == null) {
+            return false;
+        }
+
+        // These conditions must stay the same as the ones in createSanitizer.
+        return this.apmConfigurationProvider.isNetworkLogListenerEnabled() && this.mapper != null;
+    }
+
     @Override
     public Object create() {
         return createSanitizer();
